Tapping the edit or mic icon in the speaker panel can act on the wrong speaker, or crash, right after the list has been refreshed. When new speakers arrive while the panel is open, a tap that lands before the list has redrawn is resolved by row index against the new data. The user may then edit or start talking to a different speaker than the row they touched, or the app throws when that index no longer exists. A tap should always act on the speaker its row shows, and be ignored while that row is being rebound.

The edit and mic branches of the item child click listener both call `speakerAdapter.getData().get(position)`, where `position` is whatever `BaseQuickAdapter` hands to `onItemChildClick`. A comment there says this keeps positions matching the list after any `replaceData`. That holds only once the RecyclerView has laid out again. The library probably derives that number from the holder's layout position, minus any header count. A layout position describes where the row was drawn in the last layout pass, not where its data sits now.

`setUpData` can run again while the panel is showing, because the live screen calls it with fresh speaker lists. On every call after the first it goes through `speakerAdapter.replaceData(validList)`. In this adapter library that swaps the backing list and most likely calls `notifyDataSetChanged`. The rows on screen keep their old layout positions until the next layout pass. A tap in that window indexes the new list with an old row number.

Here is a concrete case. The first call binds three online speakers A, B and C, and they are drawn. The next call passes only D, also online. Before the next frame, the user taps the mic on the third row, which still shows C. Today `position` is 2, `getData()` has size 1, and `get(2)` throws an `IndexOutOfBoundsException` from inside the click handler, which takes the app down. If the user taps the first row instead, still showing A, `get(0)` returns D, and a `TYPE_MIC` event for D goes onto the EventBus. The user would then be talking through a speaker they never chose. The edit icon behaves the same way and posts `TYPE_EDIT` for the wrong entry.

The fix is to resolve the speaker from the row that was actually tapped, and to check it against the current data. The listener receives the child view, so `rvList.findContainingViewHolder(view)` gives the holder. `getAdapterPosition()` on that holder is aware of pending adapter updates. After a full data set change it returns `RecyclerView.NO_POSITION` until the row has been rebound. That state is exactly "this row does not map to anything yet", and ignoring the tap is correct. Otherwise I subtract `getHeaderLayoutCount()` to turn the adapter position into a data index, which changes nothing today if no headers are added. Then I bounds-check against `getData()` before reading. If any step fails, the tap is dropped.

I considered only adding a bounds check around the existing `get(position)`. That removes the crash but still posts events for D when the row shows A. I also considered the adapter's own nullable item lookup with the same `position`. That has the same flaw, because the index itself is stale, not merely out of range. Tagging each row with its speaker would need changes in `SpeakerAdapter`, and this task belongs in this view. Resolving through the holder keeps the fix local and uses only RecyclerView and the adapter library, which the file already depends on.

Both branches need the same lookup. I put it in one private helper that returns the `SpeakerAlarm` or null. I also reshape the listener so it first checks the view id is one of the two icons, resolves the speaker once, returns early on null, and then branches. The `position` parameter is no longer used, but it stays because the interface signature requires it. The mic branch keeps its exact "Online" comparison and its comment about the gray icon. The stale comment claiming positions match after `replaceData` is false and has to go. Its replacement explains why the lookup goes through the row. I also extend the class header comment so it says taps are resolved against the current data and ignored while a row is rebinding.

Nothing changes for callers. The public constructor and `setUpData` keep their signatures. The filtering of "NotConfigured" speakers, the toast for an empty list, and the choice between creating the adapter and replacing its data all stay as they are. The close button is untouched. When the list is settled, the event types and payloads are the same as before: a tap on a laid-out row gives adapter position equal to layout position, so the same speaker is posted. The only observable difference is inside the refresh window. There, a tap that used to crash or hit the wrong speaker now does nothing, and the user can tap again once the new rows appear.

Some edge cases remain. `findContainingViewHolder` returns null if the view is not inside the RecyclerView any more, for example a row detached mid-gesture, and the helper treats that as no speaker. A row being animated out after a removal is handled the same way, because its adapter position is no position. A negative data index could only come from a header row, and the bounds check covers it as well as indexes past the end.

A test should attach the view with a list of three online speakers, let it lay out, and record EventBus posts. It should call `setUpData` with a single online speaker and, before any layout pass, perform clicks on the mic and edit icons of the third and first old rows. It should then assert that no exception is thrown and no event is posted. After a layout pass, a tap on the first row's mic should post exactly one `TYPE_MIC` carrying the new speaker. A settled-list case should pin down that edit taps still post `TYPE_EDIT` and that mic taps on a non-"Online" speaker still post nothing.

@@ -2,7 +2,8 @@
  * Shows the speaker list panel and turns taps into IpSpeakerEvent posts on the default EventBus.
  * setUpData filters the given speakers and binds them through SpeakerAdapter, creating the adapter
  * on the first call and replacing its data on later calls. The close button, the edit icon and the
- * mic icon each post a distinct event type.
+ * mic icon each post a distinct event type. Icon taps are resolved against the adapter's current
+ * data through the tapped row, and taps on a row that is still being rebound are ignored.
  */
 package com.dallatia.camviewplus.live.ipspeaker;
 
@@ -69,13 +70,22 @@
             speakerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_edit) {
-                        // Reads from the adapter's current data, so positions match the list after
-                        // any replaceData.
-                        SpeakerAlarm speakerAlarm = speakerAdapter.getData().get(position);
+                    int viewId = view.getId();
+                    if (viewId != R.id.iv_edit && viewId != R.id.iv_mic) {
+                        return;
+                    }
+                    // The position handed in here is the row's last laid-out position, which can
+                    // lag behind replaceData until the next layout pass, so the speaker is looked
+                    // up from the tapped row itself instead.
+                    SpeakerAlarm speakerAlarm = findSpeakerForChild(view);
+                    if (speakerAlarm == null) {
+                        // The row is being rebound to new data; the tap is ignored rather than
+                        // acting on whichever speaker now sits at the old index.
+                        return;
+                    }
+                    if (viewId == R.id.iv_edit) {
                         EventBus.getDefault().post(new IpSpeakerEvent(IpSpeakerEvent.TYPE_EDIT, speakerAlarm));
-                    } else if (view.getId() == R.id.iv_mic) {
-                        SpeakerAlarm speakerAlarm = speakerAdapter.getData().get(position);
+                    } else {
                         boolean isOnline = "Online".equals(speakerAlarm.getConnectStatus());
                         // Mic taps on a speaker whose status is not exactly "Online" are ignored,
                         // matching the gray icon SpeakerAdapter draws.
@@ -90,4 +100,25 @@
             speakerAdapter.replaceData(validList);
         }
     }
+
+    /**
+     * Returns the speaker bound to the row that contains the given child view, or null when the
+     * row no longer maps to an entry of the adapter's current data.
+     */
+    private SpeakerAlarm findSpeakerForChild(View child) {
+        RecyclerView.ViewHolder holder = rvList.findContainingViewHolder(child);
+        if (holder == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - speakerAdapter.getHeaderLayoutCount();
+        List<SpeakerAlarm> current = speakerAdapter.getData();
+        if (dataPosition < 0 || dataPosition >= current.size()) {
+            return null;
+        }
+        return current.get(dataPosition);
+    }
 }
